When a network seat goes wrong, its log says very little. A robot that makes no call or plays no card is reported without the board, seat or trick. A failure on the Swing thread shows up as "the table: " and a bare exception, or "null" when the wait was interrupted, with no hint of which call or card caused it. A short "Board number" line or a bad call text ends the seat's thread or fails deep inside the table. A hand read with the wrong number of cards is not reported at all.

Every such problem should be logged with the board and seat, and with the line or card involved.

The seat writes its diagnostics through traffic.error, and today those messages carry almost no context. "the robot made no call" and "the robot played no card" say neither which board nor which seat, nor how far the auction or play had got. The one catch in onTable prints "the table: " + e.getCause(). For an InvocationTargetException that at least names the exception. For an InterruptedException getCause() is null, so the log reads "the table: null". In neither case does it say what the seat was trying to place on the table.

I want one small helper that gives the where of a problem: the board number, or "none yet" before the first board, and the seat's name, as a suffix like " (board 3, North)". Every new or sharpened message ends with it. I use a suffix rather than a prefix so that existing texts keep their start. "the robot made no call", "the robot played no card" and "the table" still begin the messages, and anything that searches the log for those words still finds them. I leave the "not understood: " messages in answer alone, because they already quote the whole offending line.

onTable gains a second argument describing what it is doing, such as "East's call 1H", "dummy's card TS", "North's card to trick 4" or "dealing". The interrupted and invocation cases become separate catches. An InterruptedException now reads "the table, East's call 1H: interrupted (board 3, North)" instead of "the table: null". An InvocationTargetException keeps printing its cause, now with that description and the context. Every caller of onTable is in this file, so changing its signature is safe. There are the deal, the call, the card and the two robot steps in nextAction, and each gets a description.

startBoard is the sharpest gap. It splits the line on spaces after dropping the dots and then reads words[2], words[4] and words[5] with no check. A line such as "Board number 3. Dealer South." gives five words, and words[5] throws an ArrayIndexOutOfBoundsException on the seat's own thread. Nothing catches it inside answer, so it most likely escapes run(). The thread dies without traffic.close() or the final showChange, and the user sees only that the seat has stopped. With a guard on words.length < 6 the seat logs "board line not understood: <line>" with its context and returns. The seat then stays alive, and the table manager's next lines are still answered.

The dealer is also silently defaulted today through Math.max(indexOf, 0). A misspelt dealer quietly becomes North, and every seat's turn is then computed from the wrong place, which is hard to trace afterwards. I keep the fallback to North but log "dealer not understood: <word>, taken as North". This is still a diagnostic, not a change of what the seat does.

dealBoard puts on the seat's hand every one of the 52 cards whose text appears in the vector from readCards. It deals the remainder to the other three at random, so whatever readCards produced is used as is. If the line had a twelfth card missing, a duplicate, or a card written in a form Card.toText() never produces, the seat simply plays with a wrong hand. I count the cards actually placed. When the vector does not hold 13, or when fewer of its texts matched a card than it holds, the log gets the seat's cards as read, how many were known, and the context. The "Dummy's cards" line gets a plain count check against 13 before its cards are placed. Dummy's hand is shown after the opening lead, before dummy has played, so 13 is right there too.

placeCall trusts the call text. For anything other than P, X and XX it reads the first character as the level and looks the second up in STRAINS. A call like "1Z" makes STRAINS.indexOf return -1, and STRAIN_NAMES[-1] throws on the Swing thread. That surfaces only as the bare "the table: " message. I check the text before going to the table. It must be P, X or XX, or be at least two characters long with a level in "1234567" and a strain in STRAINS. "1NT" still passes because its second character is N. Otherwise the seat logs "East's call not understood: 1Z" with context and places nothing. That is no worse than the exception, which also placed nothing. nextAction then asks again for the same bidder's call, because the table did not advance.

placeCard is the other place where failures happen on the Swing thread with no words. If hiddenCard finds nothing to give back, exchange gets a null given and throws. If no hand holds the wanted card at all, the final getCardAt returns null and card.getPrefix() throws. I cannot call traffic.error from inside the Swing runnable without worrying about which thread the listener expects. So the runnable records its problem in a one-element final array. The net thread reports it after onTable returns, and invokeAndWait makes the write visible by then. The runnable now reports a parse that gives null, a hidden hand with no card left to give, and a card that no hand holds. In the first and third cases it stops instead of throwing; in the second it skips that exchange. A card that is already marked played is only warned about. It is still chosen as before, because I do not want diagnostics to change how the play goes on.

I move the lookup of the seat's card above the "shown != null" return, so that the dummy path is checked as well. Today a dummy card that nobody holds simply goes missing in silence. After the check, the dummy path still returns at the same point, so its behaviour is otherwise unchanged.

The two robot messages in nextAction gain their numbers. The call case says how many calls had been made, which is the made value already taken from getBidCount. The card case names the trick as made / 4 + 1, the same formula the "ready for ... card to trick" line uses. For example, if North's robot fails as dealer on board 3, the log today reads "the robot made no call". It now reads "the robot made no call after 0 calls (board 3, North)". If the robot fails on the lead to trick 4 after 12 cards, it reads "the robot played no card to trick 4 (board 3, North)".

Some edge cases need care. Before the first board, boardNumber is null, so the helper must not print "board null". It prints "none yet" instead, which also covers errors raised while seating. After a short board line, boardNumber still holds the previous board. The message quotes the bad line itself, so nobody is misled about which board was meant. The guarded return in startBoard still resets dealt and dummyShown, just as the normal path does, so nothing of the previous board's state leaks into nextAction.

Nothing outside the seat changes shape. traffic and messages stay public fields with the same type. The constructor, run and close keep their signatures. Nothing on the wire changes: every send() text is as it was, and only traffic.error texts grow. The saved deal file still holds only the "<" and ">" lines of traffic, so the stored format stays as it is.

A test should feed a seat a "Board number 3. Dealer South." line and check that the thread keeps answering and logs "board line not understood". It should send "East bids 1Z" and find "East's call not understood: 1Z" with "(board" in the log rather than an exception. It should deal a twelve-card hand and see the count complaint. And it should check that a normal session produces no new error lines at all, so that the checks do not fire on good input.

@@ -100,6 +100,8 @@
     else if (line.startsWith("Dummy's cards :"))
     {
       Vector<String> dummyCards = readCards(line);
+      if (dummyCards.size() != 13)
+        traffic.error("dummy's cards read as " + dummyCards + ", not 13" + context());
       for (int i = 0; i < dummyCards.size(); i++)
         placeCard(BridgeGameLauncher.gameTable.getDummy().getSeatIndex(), dummyCards.elementAt(i), dummyCards);
       dummyShown = true;
@@ -151,8 +153,20 @@
   private void startBoard(String line)
   {
     String[] words = line.replace(".", "").split(" +");
+    if (words.length < 6)
+    {
+      traffic.error("board line not understood: " + line + context());
+      dealt = false;
+      dummyShown = false;
+      return;
+    }
     boardNumber = words[2];
-    dealer = Math.max(StringUtil2.indexOf(words[4], systemNames), 0);
+    dealer = StringUtil2.indexOf(words[4], systemNames);
+    if (dealer < 0)
+    {
+      traffic.error("dealer not understood: " + words[4] + ", taken as North" + context());
+      dealer = 0;
+    }
     vulnerability = words[5].replace('/', '-').replace("Neither", "None");
     dealt = false;
     dummyShown = false;
@@ -178,11 +192,17 @@
   {
     final BidTableSource[] hands = DealTools.createHands();
     Vector<Card> rest = new Vector<Card>();
+    int placed = 0;
     for (int i = 0; i < 52; i++)
       if (hand.contains(new Card(i / 13, i % 13).toText()))
+      {
         hands[seat].addCard(new Card(i / 13, i % 13));
+        placed++;
+      }
       else
         rest.addElement(new Card(i / 13, i % 13));
+    if (hand.size() != 13 || placed != hand.size())
+      traffic.error(name + "'s cards read as " + hand + ", " + placed + " of them known, not 13" + context());
     Collections.shuffle(rest);
     for (int i = 0; i < rest.size(); i++)
       hands[(seat + 1 + i % 3) % 4].addCard(rest.elementAt(i));
@@ -194,13 +214,19 @@
         table.startDeal(null, "Network board " + boardNumber, null, null, table.getSeat(dealer), hands, true);
         table.replayDeal(table.getSeat(dealer), vulnerability, null, null, null, null, true);
       }
-    });
+    }, "dealing");
     dealt = true;
   }
 
   // a call from the table manager, placed for its seat as the program places a call made again
   private void placeCall(final int who, final String call)
   {
+    if (!call.equals("P") && !call.equals("X") && !call.equals("XX") &&
+        (call.length() < 2 || "1234567".indexOf(call.charAt(0)) < 0 || STRAINS.indexOf(call.charAt(1)) < 0))
+    {
+      traffic.error(systemNames[who] + "'s call not understood: " + call + context());
+      return;
+    }
     onTable(new Runnable()
     {
       public void run()
@@ -214,19 +240,26 @@
         player.getBiddingContext().defaultBid = bid;
         player.setPlaying(false);
       }
-    });
+    }, systemNames[who] + "'s call " + call);
   }
 
   // a card from the table manager ("TS"), played for its seat as the program plays a card played again;
   // a seat's hidden hand is mended first, so that it holds the cards it is seen to hold
   private void placeCard(final int who, final String text, final Vector<String> shown)
   {
+    // what went wrong on the Swing thread, reported from this one
+    final String[] problem = new String[1];
     onTable(new Runnable()
     {
       public void run()
       {
         BridgePlayer player = BridgeGameLauncher.gameTable.getSeat(who);
         Card wanted = Card.parse(text);
+        if (wanted == null)
+        {
+          problem[0] = systemNames[who] + "'s card not understood: " + text;
+          return;
+        }
         if (player.getVulnerability().getCardAt(wanted.getSuit(), wanted.getRank()) == null)
           for (int i = 0; i < 4; i++)
           {
@@ -235,6 +268,11 @@
             if (i != who && card != null)
             {
               Card given = hiddenCard(player.getVulnerability(), wanted.getSuit(), shown);
+              if (given == null)
+              {
+                problem[0] = "no hidden card of " + systemNames[who] + " left to give for " + text;
+                continue;
+              }
               // the same exchange in the hands the table keeps as dealt, which it shows again
               exchange(BridgeGameLauncher.gameTable.getDealtHands()[i], BridgeGameLauncher.gameTable.getDealtHands()[who], card, given);
               exchange(holder, player.getVulnerability(), card, given);
@@ -242,13 +280,23 @@
               player.refreshPlayDisplay();
             }
           }
+        Card card = player.getVulnerability().getCardAt(wanted.getSuit(), wanted.getRank());
+        if (card == null)
+        {
+          if (problem[0] == null)
+            problem[0] = systemNames[who] + " does not hold " + text + " and no other hand has it to give";
+          return;
+        }
         if (shown != null)
           return;
-        Card card = player.getVulnerability().getCardAt(wanted.getSuit(), wanted.getRank());
+        if (card.isPlayed())
+          problem[0] = systemNames[who] + " plays " + text + ", which is played already";
         player.getBiddingContext().chosenCard = new PlayedCard(player, card.getPrefix(), card.getSuitName());
         player.refresh();
       }
-    });
+    }, (shown == null ? systemNames[who] + "'s card " : "dummy's card ") + text);
+    if (problem[0] != null)
+      traffic.error(problem[0] + context());
   }
 
   // the holder's card of the suit and rank of card goes to the hand, for the hand's card of those of given
@@ -288,10 +336,10 @@
         return;
       }
       int made = table.getBidCount();
-      onTable(new Runnable() { public void run() { table.step(); } });
+      onTable(new Runnable() { public void run() { table.step(); } }, name + "'s call");
       if (table.getBidCount() == made)
       {
-        traffic.error("the robot made no call");
+        traffic.error("the robot made no call after " + made + " calls" + context());
         return;
       }
       String call = table.getBids().lastElement().toText().replace("N", "NT");
@@ -312,10 +360,10 @@
         return;
       }
       int made = table.getPlayCount();
-      onTable(new Runnable() { public void run() { table.step(); } });
+      onTable(new Runnable() { public void run() { table.step(); } }, name + "'s card to trick " + (made / 4 + 1));
       if (table.getPlayCount() == made)
       {
-        traffic.error("the robot played no card");
+        traffic.error("the robot played no card to trick " + (made / 4 + 1) + context());
         return;
       }
       send(systemNames[turn] + " plays " + table.getPlayedCard(made).getCard().toText());
@@ -323,7 +371,8 @@
   }
 
   // the table is the program's: it changes on the Swing thread, and the windows show it
-  private void onTable(final Runnable change)
+  // (doing says what the change is, for the message when it fails)
+  private void onTable(final Runnable change, String doing)
   {
     try
     {
@@ -336,10 +385,20 @@
         }
       });
     }
-    catch (InterruptedException | InvocationTargetException e)
-    {
-      traffic.error("the table: " + e.getCause());
-    }
+    catch (InterruptedException e)
+    {
+      traffic.error("the table, " + doing + ": interrupted" + context());
+    }
+    catch (InvocationTargetException e)
+    {
+      traffic.error("the table, " + doing + ": " + e.getCause() + context());
+    }
+  }
+
+  // where a problem arose, for the messages: " (board 3, North)"
+  private String context()
+  {
+    return " (board " + (boardNumber == null ? "none yet" : boardNumber) + ", " + name + ")";
   }
 
   private String callText(String call)
